Building a rejection for an amendment takes several separate setter calls on the header today: the rejection date, the motivation code, the motivation text and the language of that text. Nothing keeps these together. Replacing the text leaves the old language in place, and there is no simple way to drop a motivation or to ask whether one is present. Callers need a way to fill in a rejection and its reason in one step, to replace or remove the reason as a whole, and to check whether a reason is set. The XML output must not change.

The EPD005 header class keeps the rejection motivation in three independent fields: ameRejMotCodHEA604 (a BigInteger), ameRejMotTexHEA605 and ameRejMotTexHEA605LNG. Each has its own plain setter. The comment on the LNG field says it outright: setting the text does not set the language. The rejection date, amendmentRejectionDate, is a fourth field with its own setter. A caller building a rejection message therefore writes four or five setter calls, after first checking whether the header exists, since nothing creates it.

The trouble is worst when a reason is replaced. Suppose a header was filled with code 3, a text, and language "FR". A caller then sets code 12 and the text "Guarantee expired" through the single setters and forgets the language. The header still carries "FR", and the marshalled message pairs an English text with a French language marker. There is also no single call that removes the reason, and no way to ask whether one is set without checking two getters.

On the header I want a method that sets code, text and language together, named setRejectionMotivation. Every call overwrites all three, so a new reason never inherits an earlier language. In the example above, setRejectionMotivation(12, "Guarantee expired", null) leaves the language null, and the LNG element is not written. The existing fields carry no required flag, so a null field means the element is left out. Next to it I want clearRejectionMotivation, which passes three nulls, and hasRejectionMotivation, which is true when the code or the text is present. I leave the language out of that test on purpose, because a language with no text is not a reason.

On EPD005 itself I want a rejectAmendment method that takes the rejection date, code, text and language. It creates the header when heahea is null, sets amendmentRejectionDate, delegates to setRejectionMotivation, and returns the header so the caller can go on to set the document number. It does not touch docNumHEA5, guaranteeNumber or the amendment date fields. It also does not touch AmeRejDatHEA603. The field comment says no code links that string to the date, and I do not want to guess its textual format here. The method returns the header rather than void so the document number, which is required, can be set directly on the result.

I considered overloading setAmeRejMotTexHEA605 with a language argument. That would fix only the text and language pair and leave the code on its own, and a two-argument overload next to the one-argument setter makes it easy to call the wrong one. A method named after the motivation as a whole makes the intent clear. I also considered having the single text setter clear the language automatically. That would change what existing callers get today, so the single setters stay exactly as they are.

Edge cases: rejectAmendment on an EPD005 that already has a header reuses that header, so the document number set earlier survives. Passing null for the date clears amendmentRejectionDate, which matches the plain setter. The code is still not range-checked; the comment on that field stays true. The comment on the LNG field needs updating so it points to the combined setter while still saying the single text setter leaves the language alone.

Nothing about element order, names or the propOrder lists changes, so the marshalled form of any given object is identical. The ObjectFactory calls that create EPD005 and EPD005.HEAHEA and the EPDSet getter are unaffected, because no constructor or existing accessor changes.

A test should cover several cases. rejectAmendment on a fresh EPD005 creates a header holding the date, code, text and language. A second call with a null language leaves the language null. clearRejectionMotivation makes hasRejectionMotivation false and marshals with none of the three motivation elements. A header whose document number was set beforehand keeps it after rejectAmendment.

@@ -65,6 +65,18 @@
             funerrer1 = new ArrayList<>();
         }
         return this.funerrer1;
+    }
+
+    // Fills in the rejection part of the header in one call, creating the header if none is set
+    // yet. The document number, the guarantee number, the amendment dates and AmeRejDatHEA603 are
+    // left as they are. The header is returned so the remaining fields can be set on it.
+    public HEAHEA rejectAmendment(XMLGregorianCalendar rejectionDate, BigInteger code, String text, String language) {
+        if (heahea == null) {
+            heahea = new HEAHEA();
+        }
+        heahea.setAmendmentRejectionDate(rejectionDate);
+        heahea.setRejectionMotivation(code, text, language);
+        return heahea;
     }
     
 	// This is a separate type from EPD004.HEAHEA despite the same name. The rejection fields take
@@ -96,8 +108,8 @@
         protected BigInteger ameRejMotCodHEA604;
         @XmlElement(name = "AmeRejMotTexHEA605")
         protected String ameRejMotTexHEA605;
-        // The LNG element is stored apart from AmeRejMotTexHEA605; setting the text does not set
-        // it.
+        // The LNG element is stored apart from AmeRejMotTexHEA605; setting the text alone does not
+        // set it. setRejectionMotivation sets code, text and language together.
         @XmlElement(name = "AmeRejMotTexHEA605LNG")
         protected String ameRejMotTexHEA605LNG;
 
@@ -171,6 +183,24 @@
 
         public void setAmeRejMotTexHEA605LNG(String value) {
             this.ameRejMotTexHEA605LNG = value;
+        }
+
+        // Sets the motivation code, text and text language together, so a new reason never keeps
+        // the language of an earlier one. Any of the three may be null to leave that element out.
+        public void setRejectionMotivation(BigInteger code, String text, String language) {
+            this.ameRejMotCodHEA604 = code;
+            this.ameRejMotTexHEA605 = text;
+            this.ameRejMotTexHEA605LNG = language;
+        }
+
+        // Removes the motivation code, text and language, so none of the three elements is written.
+        public void clearRejectionMotivation() {
+            setRejectionMotivation(null, null, null);
+        }
+
+        // A language on its own does not count as a reason; a code or a text must be present.
+        public boolean hasRejectionMotivation() {
+            return ameRejMotCodHEA604 != null || ameRejMotTexHEA605 != null;
         }
 
 	}
